The passenger rows can only be shown as editable forms. Every bind leaves the names, document, nationality, additional-data fields and minor fields open to input, shows the select/clear traveler button, and lets the outbound checkbox be toggled. A screen that only needs to display the entered passengers, for example a review step before payment, cannot reuse the rows without users changing data they should only read. The adapter should offer a read-only option that the caller can switch on. While it is on, the rows keep their values but accept no changes. The default must stay as it is today: editable.

Today every bind fills the row from the Traveler and then wires it for editing. The name and identification fields get their text, the nationality spinner gets its adapter and a selection listener, and the select button gets either the clear or the select listener depending on whether the traveler is valid and stored. A non-outbound row below the outbounds size shows the outbound checkbox with selectIdaLst attached. When hasAdditionalData is on, the profession, birthdate, gender, marital status and minor widgets are filled and the minor checkbox gets its toggle handler. Apart from the document buttons that the nationality listeners disable, nothing in that path ever disables a view, so there is no way to show the same row without it being an input form.

I want one adapter-wide switch, in the same style as hasAdditionalData: a private boolean with a setter and a getter that takes effect at the next bind. It defaults to true. Everything the booking fragment does today (constructing the adapter, then calling setCheckInboundPass, setTicketsSchema and setHasAdditionalData) keeps producing editable rows without a new call. FixedListView drives onCreateViewHolder and onBindViewHolder directly, so it picks up the new state through the same bind. I name the pair setEditable and isEditable, matching how a caller would think of the rows.

Where to apply the lock matters because of the listeners. The nationality listener toggles setEnabled on the rut and passport buttons to enforce that Chile allows only RUT and any other nationality only passport. It runs whenever the spinner reports a selection, which can be after the bind has finished. If I locked the document buttons with setEnabled, there would be two problems. A read-only row could have a button re-enabled by a late nationality callback. And after switching back to editable, unlocking both buttons would wipe out the nationality rule whenever the selection did not change and the listener did not fire again. So the radio buttons get setClickable instead. That blocks taps without touching the enabled state the nationality listeners own, and RadioGroup.check, which those listeners use, still works on a non-clickable button. The minor's document buttons are handled the same way for the same reason. The trade-off is that a read-only radio button does not look greyed out. I accept that, since only one of the pair is checked and that checked one is what the reader needs to see.

For everything else, setEnabled is the right tool, because nothing else in the adapter touches the enabled state of those views. That covers the first and last name, the identification, both nationality spinners, profession, both birthdate fields (DateFieldView is an EditText, as the required-fields list already treats it), the gender and marital-status spinners, the minor checkbox and the minor's name and identification fields. A disabled spinner still accepts setSelection and still reports the selection to its listener, so restoring the stored nationality keeps working in read-only mode. That keeps the document hint and checked button correct.

I put the locking in one method on PassangerHolder rather than inline in onBindViewHolder. The holder owns the view references, and the bind method is already long. The method takes a plain boolean and sets every input each time it is called, both locking and unlocking. A recycled holder that last showed a read-only row therefore comes back fully editable when the flag is true. The bind calls it right before showValidation, after all values, adapters and listeners are in place, so no earlier step can leave an input in the wrong state.

The select button is not an input but an action. In read-only mode neither selecting a saved traveler nor clearing one makes sense, so I hide it with View.GONE and make it VISIBLE again when editable. I set visibility right after its listener and label are chosen, and I keep that choice as it is. Rebinding as editable then shows exactly the button it shows today.

The outbound checkbox keeps its current visibility logic. Outbound travelers and positions at or past outbounds.size() still hide it. When it is shown, it still gets its tag, its checked state from checkInboundPass.containsKey, and selectIdaLst. After that I disable it when the adapter is read-only. The checked mark remains visible because it says which passengers are paired with an outbound traveler, but the user cannot change the pairing.

Take a stored, valid traveler at position 0, with two outbounds and checkInboundPass containing it. Under the present lines the row shows the clear-traveler button, an enabled checked outbound checkbox and editable name fields. With setEditable(false) and a rebind, the same row shows the checkbox still checked but disabled. The select button is gone, the name and identification fields are disabled with their text intact, and the rut button, checked for a Chilean nationality, ignores taps. After setEditable(true) and another rebind, the clear-traveler button is back, the checkbox is enabled, and the fields accept input again. The rut/passport enabled pair stays exactly as the nationality listener left it.

A second case is a row with hasAdditionalData on and a stored minor. Read-only, the minor checkbox shows checked and minorInfo stays visible, because visibility is still derived from isChecked. The checkbox is disabled, so its toggle handler cannot run, and saveToTraveler and refreshPassengerLists are never triggered from this row. The minor's spinner and fields are disabled too.

Disabling does not clear anything. The values stay in the views, so a caller that later calls saveToTraveler on a read-only row still gets the row's data written back. I say so in the setter's comment rather than promising anything about fillObjectFromView itself.

Some things stay as they are. The name watcher still fires on the setText calls made during bind, exactly as now. I do not change that interaction, since it has nothing to do with locking. Validation display also stays. showValidation still tags the fields and draws errors, because a read-only review screen may still want to show which entries are missing.

The class comment calls the rows editable outright. I mend it to say the rows are editable by default and can be shown read-only, and I add a field comment describing what read-only means, so the header and the field agree with the new behaviour.

A test should bind a row with the flag off and check several things. The name, identification and spinner views report isEnabled false. The select button is GONE. The outbound checkbox, when shown, is disabled but keeps its checked state. The four radio buttons report isClickable false while their isEnabled values are whatever the nationality rule set. A second bind of the same holder with the flag on should restore every one of those, which pins down that the holder method unlocks as well as locks.

One edge I checked is a row whose outbound checkbox is hidden. Its enabled state is simply not touched, and that is harmless because the next time it is shown the bind sets it again. Another is a null traveler entry. The whole bind is skipped as before, so the holder keeps whatever lock state it last had, which matches how it already keeps its other content.

@@ -1,11 +1,12 @@
 /*
- * Binds each Traveler in a shared list into an editable passenger row of a RecyclerView, covering
- * the seat label, names, identity document, nationality and, when enabled, extra schema-driven
- * fields with an optional accompanying minor. The caller configures the adapter through its
- * setters before binding: checkInboundPass must be non-null whenever a row shows the outbound
- * checkbox, and ticketsSchema must be set whenever hasAdditionalData is true. Row edits flow back
- * into the Traveler through saveToTraveler, and name edits pass through the holder's watcher
- * callback. Validation results supplied from outside are matched to fields by view id plus a
+ * Binds each Traveler in a shared list into a passenger row of a RecyclerView, covering the seat
+ * label, names, identity document, nationality and, when enabled, extra schema-driven fields with
+ * an optional accompanying minor. The caller configures the adapter through its setters before
+ * binding: checkInboundPass must be non-null whenever a row shows the outbound checkbox, and
+ * ticketsSchema must be set whenever hasAdditionalData is true. Rows are editable by default;
+ * setEditable(false) shows them read-only with their values kept. Row edits flow back into the
+ * Traveler through saveToTraveler, and name edits pass through the holder's watcher callback.
+ * Validation results supplied from outside are matched to fields by view id plus a
  * traveler-identifier tag and then drawn in the EntryLine that follows each field.
  */
 package cl.recorrido.booking.search.stuff;
@@ -123,6 +124,12 @@
      * Toggles the whole additional-data block of every row at the next bind.
      */
     private boolean hasAdditionalData = false;
+    /**
+     * When false, every row is shown read-only at its next bind: inputs, spinners and checkboxes
+     * are disabled, the document buttons ignore taps and the select button is hidden. The values
+     * shown in the rows are kept.
+     */
+    private boolean editable = true;
 
     /**
      * Constructor
@@ -282,6 +289,10 @@
                 holder.select.setCompoundDrawablesWithIntrinsicBounds(RecorridoApp.getInstance().getResources().getDrawable(R.drawable.icon_select_traveler), null, null, null);
             }
 
+            // A read-only row offers neither selecting nor clearing a traveler, so the button is
+            // hidden; it comes back when the row is bound again while editable.
+            holder.select.setVisibility(editable ? View.VISIBLE : View.GONE);
+
             // With two outbounds, rows 0 and 1 can show the checkbox and row 2 cannot. Outbound
             // travelers never show it.
             if (pTraveler.isOtbound() || position >= outbounds.size()) {
@@ -294,6 +305,9 @@
                 holder.selectOutbndChk.setOnCheckedChangeListener(null);
                 holder.selectOutbndChk.setChecked(checkInboundPass.containsKey(pTraveler));
                 holder.selectOutbndChk.setOnCheckedChangeListener(selectIdaLst);
+                // A read-only row still shows which passengers are paired, but the pairing cannot
+                // be changed from it.
+                holder.selectOutbndChk.setEnabled(editable);
             }
 
             // The first row has nothing above it to separate.
@@ -475,6 +489,11 @@
                 holder.additionalInfo.setVisibility(View.GONE);
             }
 
+            // Applied after every value, adapter and listener above is in place, so a read-only
+            // row ends with all its inputs locked and an editable one with all of them unlocked,
+            // whatever state the recycled holder had before.
+            holder.setInputsEnabled(editable);
+
             this.showValidation(requiredFields, pTraveler);
         }
     }
@@ -568,6 +587,18 @@
 
     public void setTicketsSchema(APIDataSchema ticketsSchema) {
         this.ticketsSchema = ticketsSchema;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Takes effect at the next bind. Switching to read-only does not clear the values already
+     * shown in the rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -671,6 +702,34 @@
             }
         }
 
+        /**
+         * Locks or unlocks every input of the row. Text fields, date fields, spinners and the
+         * minor checkbox follow the flag through setEnabled. The document radio buttons follow it
+         * through setClickable instead, because the nationality listeners already use their
+         * enabled state to allow only RUT for Chile and only passport otherwise, and unlocking the
+         * row must not undo that rule.
+         */
+        public void setInputsEnabled(boolean enabled) {
+            firstName.setEnabled(enabled);
+            lastName.setEnabled(enabled);
+            passenger_identification.setEnabled(enabled);
+            nationality.setEnabled(enabled);
+            rut.setClickable(enabled);
+            passport.setClickable(enabled);
+            gender.setEnabled(enabled);
+            profession.setEnabled(enabled);
+            maritalStatus.setEnabled(enabled);
+            birthdate.setEnabled(enabled);
+            minor.setEnabled(enabled);
+            minor_firstname.setEnabled(enabled);
+            minor_lastname.setEnabled(enabled);
+            minor_nationality.setEnabled(enabled);
+            minor_birthdate.setEnabled(enabled);
+            minor_identification.setEnabled(enabled);
+            minor_rut.setClickable(enabled);
+            minor_passport.setClickable(enabled);
+        }
+
         @Override
         public void passengerNameChanged() {
             select.setOnClickListener(selectPersonLst);
